When the input method preference is set to the worklist option, the parameters screen relabels its input button "worklist", but tapping it does nothing. Users in that mode still have to retype the identifier of every dictation by hand, even when they keep dictating for the same few identifiers. The worklist button should offer the identifiers recently entered or scanned on this device, newest first and without duplicates, and picking one should fill the identifier field. When nothing has been recorded yet, the user should be told so instead of getting a silent button.

Today init reads the "inputMethod" preference and compares it with the methode_saisie_values array. Entry 1 turns btnSaisie into a "scan" button whose click listener starts CaptureActivity for a result under SCAN_REQUEST_CODE. Entry 2 only calls btnSaisie.setText("worklist") and attaches no listener, and the comment above the block says as much. Any other value, or lock, hides the button. So a user who picked the worklist method sees a visible, enabled button that does nothing. That is the gap to close.

A worklist needs a source of identifiers, and this screen already produces them. In continuer the text of dicteeParamIdentifiant is copied into the dictation with setIndentValue just before the screen finishes, whether the dictation goes to RecordActivity_ or back to the caller. If I remember that identifier at that point, the worklist button can offer what the user has typed, scanned or picked before. That follows the file's own flow and adds no dependency on a server or on a table whose layout I would have to guess. The DAOs used here, ContextDao and UserDao, deal with contexts and users, not identifiers. So the database is not the obvious home, and adding a table would mean touching MySqliteHelper and its migrations, which is far beyond this screen.

I store the list in the default SharedPreferences, the same store init already reads "inputMethod" from through PreferenceManager and MyApplication.getAppContext(). It goes under a new key holding a JSON array. I use org.json's JSONArray instead of joining with a separator, because a typed identifier can contain any character, and JSONArray quotes it safely. org.json ships with the Android platform, so it costs no new library. The key is new, so no existing setting or saved data changes meaning. If the stored value is ever unreadable, the JSONException is logged with Log.w under the "Param" tag that continuer already uses, and the list is treated as empty. The screen then keeps working.

The list is most recent first. When an identifier is remembered it is trimmed, any earlier copy is removed, and it is put at index 0. Only the first twenty entries are written back. The cap keeps the dialog short and the preference small. Twenty is enough for a working session without turning the dialog into a long scroll.

Not every identifier that passes through continuer should enter the list. If the user never touches the field, the value is whatever init wrote there: the identifier of the dictation that was passed in, or the one initWithDefault set on a fresh Dictee. Recording those would fill the worklist with values nobody chose. So I keep the identifier init showed in a new field, initialIdentifier, set right after the if/else that fills the fields, and rememberIdentifier skips a trimmed value equal to it. Empty or whitespace-only identifiers are skipped too. Under lock with a dictation passed in, the identifier field is disabled and btnSaisie is hidden, so the identifier cannot differ from the initial one and nothing is recorded. For that case it needs no separate lock test in continuer.

The call sits directly before this.finish() in continuer. At that point whichever of the RecordActivity_ path and the setResult path applies has run, and the early return for a missing user has already been passed. A toast about selecting a user therefore never records anything, because the screen stays open and the identifier may still change. The value passed is dictee.getIndentValue(), which is exactly what continuer just copied from the field. In the locked result path the dictation is left out of the intent, but when a dictation was passed in the identifier is unchanged there and is skipped anyway.

In the worklist branch, btnSaisie gets a click listener that calls showWorklist. It loads the stored identifiers and, if there are none, shows a short toast saying no recent identifier exists, in French like some of the file's comments. There is no string resource for it yet, and the button labels in init are already literal strings. Otherwise it opens an android.app.AlertDialog titled "worklist" with setItems over the identifiers and a cancel button using android.R.string.cancel. Picking an item sets dicteeParamIdentifiant to that text, the same way onActivityResult writes a scan result into the field. I use the platform AlertDialog because it needs nothing beyond what the activity already is.

I considered letting the scan path also feed the list directly from onActivityResult. That would record scans the user then abandons by leaving the screen. Recording in continuer only captures identifiers actually used for a dictation, and a scanned identifier gets there anyway, because the scan only fills the field and continuer reads it. So onActivityResult stays as it is.

The comment above the preference block has to change. It now says entry 2 makes the button offer the identifiers of recent dictations, and that any other value, or lock, still hides the button. The scan branch, the hiding branch and the soft-input line are unchanged. Recording happens whatever the input method, so a user who switches to worklist mode already has a history built up while typing or scanning.

Some concrete cases follow. Suppose the preference equals methode_saisie_values[2]. Today tapping "worklist" does nothing and the field keeps its default. With the new lines, on a fresh install the tap shows the toast, because the key is absent and loadRecentIdentifiers returns an empty list.

Now suppose the user finishes a dictation after typing "A12" in place of the default identifier, then another with "B7". The stored array becomes ["B7","A12"] and the dialog lists B7 then A12. If a third dictation then uses "A12" again, the earlier copy is removed and the array becomes ["A12","B7"], with no duplicate.

If the user enters " C3 " with spaces, "C3" is stored. If the user opens an existing dictation whose identifier is "A12" and continues without changing it, the trimmed value equals initialIdentifier and nothing moves.

Tests should pin down several things: newest-first ordering; removal of duplicates; the cap of twenty, so a twenty-first distinct identifier drops the oldest; identifiers equal to the value init displayed are not recorded; blank identifiers are not recorded; a stored value that is not a JSON array yields an empty list instead of a crash; and the empty-list toast in place of the dialog. They should also check that the scan branch and the hidden-button case behave exactly as before, and that getContextForUser, getUserForName and the extras read by callers are untouched. The Dictee model still calls getUserForName, and the generated subclass still calls init.

@@ -10,7 +10,10 @@
 package fr.seltenex.vocalphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -39,6 +42,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @EActivity(R.layout.activity_dictee_param)
 public class DicteeParamActivity extends MyAppCompatActivity {
@@ -49,6 +54,14 @@
      * Request code that onActivityResult matches to recognise the scanner's answer.
      */
     private static final int SCAN_REQUEST_CODE = 48;
+    /**
+     * Preference key holding the identifiers of recent dictations, newest first, as a JSON array.
+     */
+    private static final String RECENT_IDENTIFIERS_KEY = "recentIdentifiers";
+    /**
+     * Maximum number of identifiers kept for the worklist.
+     */
+    private static final int RECENT_IDENTIFIERS_MAX = 20;
 
     @ViewById
     ListView listWorkflow;
@@ -84,6 +97,11 @@
     boolean lock = false;
 
     boolean parametreHaveToBeInsert = true;
+
+    /**
+     * Identifier shown when the screen opened; an unchanged identifier is not added to the worklist.
+     */
+    String initialIdentifier;
 
     @AfterViews
     protected void init() {
@@ -113,12 +131,13 @@
             dicteeParamIdentifiant.setText(dictee.getIndentValue());
             parametreHaveToBeInsert = adapter.init(this, listWorkflow, null, lock);
         }
+        initialIdentifier = dictee.getIndentValue();
         // An unset preference falls back to an empty string. methode_saisie_values must hold at
         // least three entries, because indices 1 and 2 are read.
         String defaultPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getString("inputMethod", "");
         String[] methode_saisie_values = getResources().getStringArray(R.array.methode_saisie_values);
-        // Entry 1 makes the button launch the scanner, and entry 2 only relabels it without
-        // attaching a click handler. Any other value, or lock, hides the button.
+        // Entry 1 makes the button launch the scanner, and entry 2 makes it offer the identifiers
+        // of recent dictations. Any other value, or lock, hides the button.
         if (defaultPref.equals(methode_saisie_values[1]) && !lock) {
             //scan
             btnSaisie.setText("scan");
@@ -133,6 +152,12 @@
             });
         } else if (defaultPref.equals(methode_saisie_values[2]) && !lock) {
             btnSaisie.setText("worklist");
+            btnSaisie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWorklist();
+                }
+            });
         } else {
             btnSaisie.setVisibility(View.GONE);
         }
@@ -187,6 +212,8 @@
             myIntent.putExtra(SEND_AFTER, sendAfter);
             setResult(Activity.RESULT_OK, myIntent);
         }
+        // The identifier joins the worklist only if it was entered on this screen.
+        rememberIdentifier(dictee.getIndentValue());
         this.finish();
     }
 
@@ -231,6 +258,73 @@
         helper.close();
 
         return user;
+    }
+
+    /**
+     * Opens the list of identifiers used by recent dictations; picking one fills the identifier
+     * field. A toast is shown instead when nothing has been recorded yet.
+     */
+    void showWorklist() {
+        List<String> identifiers = loadRecentIdentifiers();
+        if (identifiers.isEmpty()) {
+            Toast.makeText(DicteeParamActivity.this, "Aucun identifiant récent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = identifiers.toArray(new String[identifiers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("worklist")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dicteeParamIdentifiant.setText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // recuperation des identifiants récents, le plus récent en premier
+    List<String> loadRecentIdentifiers() {
+        // A missing or unreadable stored value gives an empty list.
+        List<String> result = new ArrayList<String>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getString(RECENT_IDENTIFIERS_KEY, null);
+        if (stored == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String identifier = array.optString(i, null);
+                if (identifier != null && !identifier.isEmpty()) {
+                    result.add(identifier);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w("Param", "Worklist illisible, ignorée", e);
+        }
+        return result;
+    }
+
+    // mémorisation d'un identifiant saisi, en tête de liste et sans doublon
+    void rememberIdentifier(String identifier) {
+        // Blank identifiers and the one shown when the screen opened are not recorded.
+        if (identifier == null) {
+            return;
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.isEmpty() || trimmed.equals(initialIdentifier)) {
+            return;
+        }
+        List<String> identifiers = loadRecentIdentifiers();
+        identifiers.remove(trimmed);
+        identifiers.add(0, trimmed);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < identifiers.size() && i < RECENT_IDENTIFIERS_MAX; i++) {
+            array.put(identifiers.get(i));
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
+        editor.putString(RECENT_IDENTIFIERS_KEY, array.toString());
+        editor.apply();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
